The click handler on the car-wash detail screen has grown into one long switch, and most of it is pasted code. The hand-off to the login screen is written out three times: from the comment entry, the booking button and the wash-detail row. Each copy sets the same "PD" tag, "back" value and "car_det" back-stack name, so any change to how login returns here has to be made three times and can drift. The review and call dialogs are also built inline. I want one login hand-off path and the dialog building kept apart from the click dispatch. Every tap must look and behave exactly as it does today.

Today `onClick` does everything itself. It pops the back stack, builds the review dialog, builds the login transaction, launches the route map, checks the network, places the order, and builds the phone-call dialog. The cases that change share one block. It sets `fragmentManager`, begins a transaction, creates a `LoginFragment`, and puts "PD" = "car_det" and "back" = `backTarget` into a bundle. Then it replaces `R.id.car_detailed_frame` and adds to the back stack under "car_det". That block appears word for word in the `car_det_pl` else branch, in `but_car_detailed1` and in `car_wash_det_xx`. The copies differ only in the toast shown before them.

That is the real weakness. The login flow depends on the "car_det" back-stack name and the "PD" tag to come back to this screen. Someone who changes the container id, adds an argument, or renames the tag in one branch and forgets the others gets an inconsistent return path. Which entry point fails would depend on where the user tapped. Nothing in the code keeps the three copies in sync.

The two dialogs are the other large inline pieces. The review dialog in the `car_det_pl` branch is about twenty-five lines. It has the placeholder `EditText`, `show()` before `setContentView(R.layout.dialogpg)`, and three listeners. The call dialog under `img_phone`/`tv_phone` is about twenty lines behind the `storeTel` guard. They sit in the middle of a switch whose job is only to decide what a tap means. That makes the whole method hard to read and easy to break when a case is added.

My plan is to keep `onClick` as the dispatcher and move three actions out into private methods. `openLogin` holds the single copy of the login transaction. `showReviewDialog` builds the review dialog. `showCallDialog` builds the call dialog and keeps the `storeTel` guard.

The login helper takes the toast text as a `String` that may be null, not a boolean. The two toasts are not the same. `but_car_detailed1` shows "亲爱的,请登录..." with three dots, and `car_wash_det_xx` shows "亲爱的,请登录.." with two. The comment entry shows no toast at all. A boolean would force me either to make the messages equal or to branch again inside the helper. Passing the text keeps each message exactly as it is, and null covers the silent case.

I leave the login decision, the `username.equals("")` test, in `onClick`. Each case does something different when the user is logged in: review dialog, `submitOrder`, or `openCarSelection`. The branch is what the dispatcher is for. Only the not-logged-in side becomes a one-line call.

In `but_car_detailed1` the network check still comes before the login test. That case keeps its `if (!AppContext.isNetworkConnected(...))` block and its early `break`. An offline user still gets the `net_err` toast and never sees the login screen. That ordering matters, and its comment stays true.

The helper still assigns the `fragmentManager` and `transaction` fields instead of using locals. Other code in the class may read them after a click, probably not, but keeping the assignments costs nothing and changes nothing. The `R.id.car_detailed_frame` container, the bundle keys and the back-stack name are copied exactly. That state is what `LoginFragment` reads, so it has to stay the same.

For the dialogs, `this` inside a private method of the fragment is still the fragment. So `ReviewSubmitClickListener`, `CancelDialogClickListener`, `ShowKeyboardOnShowListener`, `PhoneCallClickListener` and `CloseDialogClickListener` get the same owner as before. `ReviewSubmitClickListener` probably goes on to call `loadSchedule`, which reads `username` and `storeSummary` from the fragment, and that path does not change. The comment about the placeholder `EditText` and the ordering of `show()` and `setContentView` moves with the code, because that ordering is easy to get wrong. The call dialog keeps its `final` local and its `storeTel != null && !storeTel.equals("")` guard. I move the comment that explains the guard, that taps before `parseStoreDetail` fills `storeTel` do nothing, into the method's doc comment. The other comment about `username` defaulting to "" stays in `onClick` above the branch it describes.

I considered pulling every case out, including the back navigation and the map launch. Those two are not duplicated and are short enough to read in place. Moving them would make the switch look uniform, but it would not remove any copied code. I want the work aimed at the repeated login block and the two bulky dialogs.

I also considered moving the login hand-off into `LoginFragment` as a static factory. That class belongs to the rest of the program, and other screens probably build it with other "PD" values. The tag and back-stack name that mean "return to the car-wash detail" belong to this screen, so the helper belongs here too.

Take an example. A user who is not logged in taps the wash-detail row (`car_wash_det_xx`). Today the screen shows "亲爱的,请登录..", replaces `car_detailed_frame` with a `LoginFragment` whose arguments are PD = "car_det" and back = whatever `backTarget` holds, say "back", and pushes "car_det" onto the back stack. After the change, `openLogin("亲爱的,请登录..")` shows the same toast and commits the same transaction with the same arguments. The same user tapping the comment icon (`car_det_pl`) gets no toast before or after, because the call passes null. A logged-in user tapping it gets the same `dialogpg` dialog with an empty title and empty button texts.

Second example: a tap on `tv_phone` before the details have loaded. `storeTel` is still null, so nothing opens today, and nothing opens after, because `showCallDialog` checks the same condition. Once `parseStoreDetail` has set `storeTel` to a number such as "12345", the dialog shows the store name as its title. Its text reads "确定联系12345吗?", with "一键拨号" and "取消" on the buttons, as before.

A test should pin down the login hand-off from all three entry points. For each one it should check the back-stack entry named "car_det", the "PD" and "back" arguments, the container the `LoginFragment` lands in, and the exact toast text or its absence. The toast check should tell the three-dot text apart from the two-dot text. Another case should confirm that `but_car_detailed1` offline shows the network error and does not push a login entry. For the dialogs, it is enough to check that the review dialog's content view holds `eupdate_alert_content` and that the call dialog does not open while `storeTel` is null or empty.

Nothing outside this class changes. The public and static members the rest of the program uses keep their names and behavior: `startLoading`, `loadComments`, `parseComments`, `commentToggleState`, `position` and the load methods. The new methods are private, so no caller can depend on them.

@@ -230,45 +230,9 @@
 			// username is read with a default of "" in onCreateView, so an empty value means not
 			// logged in.
 			if (!username.equals("")) {
-				AlertDialog dialog = new AlertDialog.Builder(getActivity())
-						.create();
-				// The placeholder EditText lets the AlertDialog window accept the soft keyboard.
-				// setContentView has to follow show(), and it replaces the placeholder while
-				// keeping that ability.
-				dialog.setView(new EditText(getActivity()));
-				dialog.show();
-				dialog.setContentView(R.layout.dialogpg);
-				((TextView) dialog.findViewById(R.id.update_alert_title))
-						.setText("");
-				EditText evalContentView = (EditText) dialog
-						.findViewById(R.id.eupdate_alert_content);
-				Button confirmButton = (Button) dialog
-						.findViewById(R.id.update_alert_dialog_btn_ok);
-				confirmButton.setText("");
-				confirmButton.setOnClickListener(new ReviewSubmitClickListener(
-						this, evalContentView, dialog));
-
-				Button cancelButton = (Button) dialog
-						.findViewById(R.id.update_alert_dialog_btn_no);
-				cancelButton.setText("");
-				cancelButton
-						.setOnClickListener(new CancelDialogClickListener(this,
-								dialog));
-				dialog.setOnShowListener(new ShowKeyboardOnShowListener(this,
-						evalContentView));
+				showReviewDialog();
 			} else {
-				// The back-stack name "car_det" and the "PD" tag let the login flow return to this
-				// screen.
-				fragmentManager = getFragmentManager();
-				transaction = fragmentManager.beginTransaction();
-				LoginFragment loginFragment = new LoginFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("PD", "car_det");
-				bundle.putString("back", backTarget);
-				loginFragment.setArguments(bundle);
-				transaction.replace(R.id.car_detailed_frame, loginFragment);
-				transaction.addToBackStack("car_det");
-				transaction.commit();
+				openLogin(null);
 			}
 			break;
 		case R.id.wash_map:
@@ -305,67 +269,106 @@
 
 			// 判断是否登陆
 			if (username.equals("")) {
-				Toast.makeText(getActivity(), "亲爱的,请登录...", Toast.LENGTH_SHORT)
-						.show();
-				fragmentManager = getFragmentManager();
-				transaction = fragmentManager.beginTransaction();
-				LoginFragment loginFragment = new LoginFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("PD", "car_det");
-				bundle.putString("back", backTarget);
-				loginFragment.setArguments(bundle);
-				transaction.replace(R.id.car_detailed_frame, loginFragment);
-				transaction.addToBackStack("car_det");
-				transaction.commit();
+				openLogin("亲爱的,请登录...");
 			} else {
 				submitOrder();
 			}
 			break;
 		case R.id.car_wash_det_xx:
 			if (username.equals("")) {
-				Toast.makeText(getActivity(), "亲爱的,请登录..", Toast.LENGTH_SHORT)
-						.show();
-				fragmentManager = getFragmentManager();
-				transaction = fragmentManager.beginTransaction();
-				LoginFragment loginFragment = new LoginFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("PD", "car_det");
-				bundle.putString("back", backTarget);
-				loginFragment.setArguments(bundle);
-				transaction.replace(R.id.car_detailed_frame, loginFragment);
-				transaction.addToBackStack("car_det");
-				transaction.commit();
+				openLogin("亲爱的,请登录..");
 			} else {
 				openCarSelection();
 			}
 			break;
 		case R.id.img_phone:
 		case R.id.tv_phone:
-			// storeTel is set by parseStoreDetail, so taps before the details load do nothing.
-			if (storeTel != null && !storeTel.equals("")) {
-				final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-						.create();
-				dialog.show();
-				dialog.setContentView(R.layout.dialog);
-				((TextView) dialog.findViewById(R.id.update_alert_title))
-						.setText(storeNameView.getText().toString());
-				((TextView) dialog.findViewById(R.id.update_alert_content))
-						.setText("确定联系" + storeTel + "吗?");
-				Button okButton = (Button) dialog
-						.findViewById(R.id.update_alert_dialog_btn_ok);
-				okButton.setText("一键拨号");
-				okButton.setOnClickListener(new PhoneCallClickListener(this,
-						dialog));
-				Button cancelButton = (Button) dialog
-						.findViewById(R.id.update_alert_dialog_btn_no);
-				cancelButton.setText("取消");
-				cancelButton.setOnClickListener(new CloseDialogClickListener(
-						this, dialog));
-			}
+			showCallDialog();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Replaces this screen with the login screen. The back-stack name "car_det" and the "PD" tag
+	 * let the login flow return to this screen, and "back" carries backTarget along. A non-null
+	 * toastText is shown first; null shows no toast.
+	 */
+	private void openLogin(String toastText) {
+		if (toastText != null) {
+			Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT)
+					.show();
+		}
+		fragmentManager = getFragmentManager();
+		transaction = fragmentManager.beginTransaction();
+		LoginFragment loginFragment = new LoginFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("PD", "car_det");
+		bundle.putString("back", backTarget);
+		loginFragment.setArguments(bundle);
+		transaction.replace(R.id.car_detailed_frame, loginFragment);
+		transaction.addToBackStack("car_det");
+		transaction.commit();
+	}
+
+	/**
+	 * Opens the dialog for writing a review. Submitting is handled by ReviewSubmitClickListener.
+	 */
+	private void showReviewDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.create();
+		// The placeholder EditText lets the AlertDialog window accept the soft keyboard.
+		// setContentView has to follow show(), and it replaces the placeholder while
+		// keeping that ability.
+		dialog.setView(new EditText(getActivity()));
+		dialog.show();
+		dialog.setContentView(R.layout.dialogpg);
+		((TextView) dialog.findViewById(R.id.update_alert_title))
+				.setText("");
+		EditText evalContentView = (EditText) dialog
+				.findViewById(R.id.eupdate_alert_content);
+		Button confirmButton = (Button) dialog
+				.findViewById(R.id.update_alert_dialog_btn_ok);
+		confirmButton.setText("");
+		confirmButton.setOnClickListener(new ReviewSubmitClickListener(
+				this, evalContentView, dialog));
+
+		Button cancelButton = (Button) dialog
+				.findViewById(R.id.update_alert_dialog_btn_no);
+		cancelButton.setText("");
+		cancelButton
+				.setOnClickListener(new CancelDialogClickListener(this,
+						dialog));
+		dialog.setOnShowListener(new ShowKeyboardOnShowListener(this,
+				evalContentView));
+	}
+
+	/**
+	 * Asks whether to call the store. storeTel is set by parseStoreDetail, so taps before the
+	 * details load do nothing.
+	 */
+	private void showCallDialog() {
+		if (storeTel != null && !storeTel.equals("")) {
+			final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+					.create();
+			dialog.show();
+			dialog.setContentView(R.layout.dialog);
+			((TextView) dialog.findViewById(R.id.update_alert_title))
+					.setText(storeNameView.getText().toString());
+			((TextView) dialog.findViewById(R.id.update_alert_content))
+					.setText("确定联系" + storeTel + "吗?");
+			Button okButton = (Button) dialog
+					.findViewById(R.id.update_alert_dialog_btn_ok);
+			okButton.setText("一键拨号");
+			okButton.setOnClickListener(new PhoneCallClickListener(this,
+					dialog));
+			Button cancelButton = (Button) dialog
+					.findViewById(R.id.update_alert_dialog_btn_no);
+			cancelButton.setText("取消");
+			cancelButton.setOnClickListener(new CloseDialogClickListener(
+					this, dialog));
 		}
 	}
 
